The login screen handles a successful "state 2" reply in three places: the JSON reply case in the message handler, the POST callback in the login routine, and the annotation-driven HTTP result handler. Each repeats the same block that checks the old saved ID, clears auto login, and writes nick name, user name, password, ID and the optional admin flag. Two of them also repeat the NeedEditInfo routing, and all three repeat the wrong-credentials toast. The copies can drift apart. I want each of these steps written once, with login behaviour left exactly as it is today.

There are three readers of a login reply. The first is case 0 of mHandler, which parses a JSON string from the "mString" bundle entry. The second is the onSuccess of the POST in login(). The third is resultOk for key 1. In each, state 1 shows the toast "用户名或者密码错误！". State 2 goes through the same sequence. It reads the saved "ID", clears auto login if the user changed or auto login was on, opens an editor, and puts "NickName", "UserName", "Password" and "ID". It calls App.setLoginUID, copies "admin" with a log line when the reply has one, and then commits.

The POST callback and resultOk then share a second block. It defaults needEditInfo to true, overrides it from "NeedEditInfo" if that key is present, and posts either WM_NEED_EDIT_INFO or WM_LOGIN_OK. The only real differences between the three readers are what happens around these blocks. Case 0 opens MainActivity directly and does not hide the spinner on state 1. The POST callback calls App.app.addBook() and sets App.LOGIN_TYPE after routing. resultOk does neither.

That is about thirty lines copied three times, plus a ten-line routing block copied twice. The risk is that these copies drift apart: the next time the saved preferences gain a key, or the auto-login rule changes, one copy will be missed. The copies also hold the only explanatory comments (the auto-login example and the NeedEditInfo default), and they sit at just one call site each.

I plan three private helpers, placed after saveCookieToManager. saveLoginReply(JSONObject) will do the read-compare-write-commit sequence. sendLoginResult(JSONObject) will do the NeedEditInfo routing. showWrongCredentials() will show the toast. Each call site keeps everything that is specific to it. Case 0 keeps its MainActivity intent and finish. The POST callback keeps addBook and LOGIN_TYPE after the routing call. The state-1 branches of the POST callback and resultOk keep their SendMsg(WM_HIDE_TIP) ahead of the toast. Case 0 keeps showing the toast alone, as today.

I considered one bigger helper that takes the whole parsed reply, switches on state, and takes flags for "hide spinner" and "route or open main screen". I reject it. The three sites differ in what they do after saving, and a parameter per difference would make a helper harder to read than the copies it replaces. Splitting at the two blocks that really are identical keeps each call site readable, and it keeps the order of steps at each site visibly the same as now.

saveLoginReply and sendLoginResult will declare throws JSONException rather than catching. All three callers already deal with that exception. Case 0 and the POST callback sit inside try/catch blocks; the POST catch hides the spinner and shows "通信失败". resultOk already declares throws JSONException for the annotation helper. So the exception path reaches the same handler as before.

The order of operations inside the save helper must stay identical, because a partly bad reply depends on it. Today, a reply without "userId" throws at the first getInt, before auto login is touched and before any put. A reply with "userId" but no "nickName" has already cleared auto login, if that applied, when getString("nickName") throws. The editor is then dropped uncommitted, so the preferences stay as they were. Calling the helper with the same statement order gives the same outcomes. In the same way, sendLoginResult runs after the commit. So a reply whose "NeedEditInfo" is not a boolean still saves the user and then throws from getBoolean, exactly as the inline code does now.

One small difference needs checking. Case 0 gets its preferences through App.app.getSharedPreferences("user.data", MODE_PRIVATE), while the helper uses the activity's getSharedPreferences with the same name and mode. Named preferences are per process and per file, so both calls reach the same "user.data" file, and probably the same cached instance. Writes and reads are therefore unchanged. I still think it is worth stating the equivalence explicitly here, since it is the one place where a line does not simply move.

A concrete example: the saved ID is 7, auto login is off, and the reply is {"state":2,"userId":9,"nickName":"a"}. Today, case 0 sees 7 != 9, calls setAutoLogin(false), stores NickName "a", the typed name and password, and ID 9, calls setLoginUID(9), skips "admin", commits, and opens MainActivity. With the helper, the same calls happen in the same order, and case 0 then opens MainActivity. In the POST callback the same reply has no "NeedEditInfo", so needEditInfo stays true. Today it posts WM_NEED_EDIT_INFO, then calls addBook and sets LOGIN_TYPE_USER. With the helpers it calls saveLoginReply, then sendLoginResult posts WM_NEED_EDIT_INFO, and then addBook and LOGIN_TYPE follow, unchanged.

A second example is {"state":2,"userId":7,"nickName":"b","admin":"1","NeedEditInfo":false}, with saved ID 7 and auto login on. The condition is true through getAutoLogin(), so auto login is cleared, as today. "admin" is stored and logged with the same text, and the routing posts WM_LOGIN_OK. That holds both for the POST callback and for resultOk key 1.

For state 1, the toast text, the LENGTH_SHORT duration and the context are all unchanged. The helper passes LoginActivity.this, as the inline calls do. The POST callback and resultOk still post WM_HIDE_TIP first. Case 0 still only shows the toast. States other than 1 and 2 fall through every branch and do nothing, as before.

The comments need care. The auto-login example comment from case 0 and the NeedEditInfo default comment from the POST callback both move into the javadoc of the new helpers, so they now describe all callers and not just one. The class comment on resultOk says it uses "the same parse-and-save steps as the POST callback", and that stays true. Nothing outside these methods changes: the WM_* codes, the preference keys and the request parameters all stay as they are. Other screens only start this activity by class, and they are unaffected.

A test should drive the three entry points with the two replies above. It should check that "user.data" ends up with the same NickName, UserName, Password, ID and admin values, and that auto login is in the same state. It should check which WM_* code is posted, or for case 0 which activity is started. It should also cover a reply missing "nickName": that must leave the stored ID untouched, and on the POST path it must show "通信失败" and hide the spinner. Finally, a state-1 reply on each path should produce the wrong-credentials toast, with the spinner hidden only on the two network paths.

@@ -250,35 +250,9 @@
 							bundle.getString("mString"));
 					int state = jsonObject.getInt("state");
 					if (state == 1) {
-						Toast.makeText(LoginActivity.this, "用户名或者密码错误！",
-								Toast.LENGTH_SHORT).show();
+						showWrongCredentials();
 					} else if (state == 2) {
-						SharedPreferences sp = App.app.getSharedPreferences(
-								"user.data", MODE_PRIVATE);
-						int strOldId = sp.getInt("ID", 0);
-						// Auto login is cleared when the returning user differs from the saved one
-						// or when it was on; e.g. saved ID 7 and reply userId 9 clears it.
-						if (strOldId != jsonObject.getInt("userId")
-								|| App.app.getAutoLogin()) {
-							App.app.setAutoLogin(false);
-						}
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("NickName",
-								jsonObject.getString("nickName"));
-						editor.putString("UserName", edit_usr.getText()
-								.toString());
-						editor.putString("Password", edit_pwd.getText()
-								.toString());
-
-						editor.putInt("ID", jsonObject.getInt("userId"));
-						App.setLoginUID(jsonObject.getInt("userId"));
-						if (jsonObject.has("admin")) {
-							editor.putString("admin",
-									jsonObject.getString("admin"));
-							Log.i("com.evvino", " jsonObject.getString(\"admin\")="+jsonObject.getString("admin"));
-						}
-
-						editor.commit();
+						saveLoginReply(jsonObject);
 					
 						Intent intent = new Intent();
 						intent.setClass(LoginActivity.this, MainActivity.class);
@@ -468,47 +442,10 @@
 							int state = jsonObject.getInt("state");
 							if (state == 1) {
 								SendMsg(WM_HIDE_TIP);
-								Toast.makeText(LoginActivity.this,
-										"用户名或者密码错误！", Toast.LENGTH_SHORT)
-										.show();
+								showWrongCredentials();
 							} else if (state == 2) {
-								SharedPreferences sp = getSharedPreferences(
-										"user.data", MODE_PRIVATE);
-								int strOldId = sp.getInt("ID", 0);
-								if (strOldId != jsonObject.getInt("userId")
-										|| App.app.getAutoLogin()) {
-									App.app.setAutoLogin(false);
-								}
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("NickName",
-										jsonObject.getString("nickName"));
-								editor.putString("UserName", edit_usr
-										.getText().toString());
-								editor.putString("Password", edit_pwd
-										.getText().toString());
-								editor.putInt("ID",
-										jsonObject.getInt("userId"));
-								App.setLoginUID(jsonObject.getInt("userId"));
-								if (jsonObject.has("admin")) {
-									editor.putString("admin",
-											jsonObject.getString("admin"));
-									Log.i("com.evvino", " jsonObject.getString(\"admin\")="+jsonObject.getString("admin"));
-								}
-								editor.commit();
-								
-								// NeedEditInfo defaults to true, so a reply without it, e.g.
-								// {"state":2,"userId":5,"nickName":"a"}, opens EditInfoActivity
-								// rather than the main screen.
-								boolean needEditInfo = true;
-								if (jsonObject.has("NeedEditInfo")) {
-									needEditInfo = jsonObject.getBoolean("NeedEditInfo");
-								}
-								
-								if (needEditInfo) {
-									SendMsg(WM_NEED_EDIT_INFO);
-								} else {
-									SendMsg(WM_LOGIN_OK);
-								}
+								saveLoginReply(jsonObject);
+								sendLoginResult(jsonObject);
 								App.app.addBook();
 								App.LOGIN_TYPE = App.LOGIN_TYPE_USER;
 							}
@@ -549,39 +486,10 @@
 			int state = jsonObject.getInt("state");
 			if (state == 1) {
 				SendMsg(WM_HIDE_TIP);
-				Toast.makeText(LoginActivity.this, "用户名或者密码错误！",
-						Toast.LENGTH_SHORT).show();
+				showWrongCredentials();
 			} else if (state == 2) {
-				SharedPreferences sp = getSharedPreferences("user.data",
-						MODE_PRIVATE);
-				int strOldId = sp.getInt("ID", 0);
-				if (strOldId != jsonObject.getInt("userId")
-						|| App.app.getAutoLogin()) {
-					App.app.setAutoLogin(false);
-				}
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("NickName", jsonObject.getString("nickName"));
-				editor.putString("UserName", edit_usr.getText().toString());
-				editor.putString("Password", edit_pwd.getText().toString());
-				editor.putInt("ID", jsonObject.getInt("userId"));
-				App.setLoginUID(jsonObject.getInt("userId"));
-				if (jsonObject.has("admin")) {
-					editor.putString("admin", jsonObject.getString("admin"));
-					Log.i("com.evvino", " jsonObject.getString(\"admin\")="+jsonObject.getString("admin"));
-				}
-
-				editor.commit();
-				
-				boolean needEditInfo = true;
-				if (jsonObject.has("NeedEditInfo")) {
-					needEditInfo = jsonObject.getBoolean("NeedEditInfo");
-				}
-				
-				if (needEditInfo) {
-					SendMsg(WM_NEED_EDIT_INFO);
-				} else {
-					SendMsg(WM_LOGIN_OK);
-				}
+				saveLoginReply(jsonObject);
+				sendLoginResult(jsonObject);
 			}
 
 			break;
@@ -595,6 +503,54 @@
 
 	private void saveCookieToManager() {
 		App.saveCookiesToManager(this);
+	}
+
+	/**
+	 * Saves a state-2 login reply to "user.data": the nick name, the typed user name and password,
+	 * the user ID, and "admin" when the reply carries it. Auto login is cleared when the returning
+	 * user differs from the saved one or when it was on; e.g. saved ID 7 and reply userId 9 clears
+	 * it. A reply lacking userId or nickName throws before the editor is committed.
+	 */
+	private void saveLoginReply(JSONObject jsonObject) throws JSONException {
+		SharedPreferences sp = getSharedPreferences("user.data", MODE_PRIVATE);
+		int strOldId = sp.getInt("ID", 0);
+		if (strOldId != jsonObject.getInt("userId")
+				|| App.app.getAutoLogin()) {
+			App.app.setAutoLogin(false);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("NickName", jsonObject.getString("nickName"));
+		editor.putString("UserName", edit_usr.getText().toString());
+		editor.putString("Password", edit_pwd.getText().toString());
+		editor.putInt("ID", jsonObject.getInt("userId"));
+		App.setLoginUID(jsonObject.getInt("userId"));
+		if (jsonObject.has("admin")) {
+			editor.putString("admin", jsonObject.getString("admin"));
+			Log.i("com.evvino", " jsonObject.getString(\"admin\")="+jsonObject.getString("admin"));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Posts the next step for a saved state-2 reply. NeedEditInfo defaults to true, so a reply
+	 * without it, e.g. {"state":2,"userId":5,"nickName":"a"}, opens EditInfoActivity rather than
+	 * the main screen.
+	 */
+	private void sendLoginResult(JSONObject jsonObject) throws JSONException {
+		boolean needEditInfo = true;
+		if (jsonObject.has("NeedEditInfo")) {
+			needEditInfo = jsonObject.getBoolean("NeedEditInfo");
+		}
+		if (needEditInfo) {
+			SendMsg(WM_NEED_EDIT_INFO);
+		} else {
+			SendMsg(WM_LOGIN_OK);
+		}
+	}
+
+	private void showWrongCredentials() {
+		Toast.makeText(LoginActivity.this, "用户名或者密码错误！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
